The application admin tests cover the happy path well, but several outcomes go unchecked. Group scoping is only tried through an application id that was never created, so a refusal there could just mean "no such application". Updating or relating accounts to another application's group is never tried. Nobody checks that a deleted group disappears from reads and listings. The enable and disable switches are judged only by the table, never by their answers, and never on unknown or deleted applications. These outcomes should be pinned down, and the repeated request set-up shared so the extra cases stay readable.

The first test takes an application through create, load, update, disable, enable and delete. For the two switches it fires `call(HttpMethod.POST, APPS + "/" + appId + "/disable", null)` and throws the answer away, then reads `ENABLED` through `row`. If the endpoint reported -1 while still flipping the flag, or 0 while doing nothing useful, only half of that would be noticed. The update path already has a negative case, a PUT to `"/nope" + appId` that answers -1. The switches have no such case. After the delete, the test checks only the GET code and a second delete. It never confirms that the undeleted row is gone, and never tries a switch on the deleted application.

The admin test is long because every request is assembled field by field inline. The account request alone takes thirteen lines. Its scoping checks use `"itother" + s`, an application id that is never created. So `getAppGroup("itother" + s, groupId)` returning -1 shows that reading through a nonexistent application fails. It does not show that a group is hidden from a real second application. The same holds for `deleteAppGroup("itother" + s, otherId)`. `updateAppGroup` and `relateAppGroupAccounts` are never called with a foreign application id at all. The test deletes the first group and confirms `DELETED` becomes 1. It never checks what the controller reports afterwards, whether a read or a page listing.

I want one dedicated test for the group's lifecycle across applications. Folding more into the existing admin test would push it well past what can be read in one go. That test already juggles two groups, a renamed code and a clash. The new test creates two real applications. It creates one account under the first and two groups in it, one to be deleted and one to stay. It then tries every group operation through the second application: query, get, update, relate and delete. Each of the update, relate and delete is followed by a table read showing nothing changed. A refused update must leave `NAME` as "owners用户组". A refused relate must leave zero rows in `TB_B_ACCOUNT_GROUP`. A refused delete must leave `DELETED` at 0.

Because the second application really exists, a -1 from it can only come from the scoping. It cannot come from a missing application, which is the gap in the current checks. The query through the second application must report a record count of 0L, since that application has no groups of its own.

For the tail of the lifecycle, the new test deletes the first group through its own application and expects 0. It then expects `getAppGroup` on the deleted id to answer -1. It expects `queryAppGroup(appId, 0, 10, null)` to report 1L, with the single item being the kept group. That second group is there on purpose: a count of 1 with a known remaining id tells me the deleted group was filtered out. An empty page could also come from the listing being broken.

The new test needs the same account and group requests the admin test builds. Copying those thirteen lines again would be the wrong move. I'll pull the account request into a static helper that takes the account name, the organization code and the suffix, and sets every field exactly as today. The name and account name are both the given name, the spelling fields keep "ia" and "itadm", the password is "Pw1!" plus the suffix, and the rest come from the same `TransFixtures` constants. The certificate number still comes from `TransFixtures.certificateNumber()`, which is presumably fresh per call. Two accounts in one run therefore should not collide on it.

In the admin test, `accountRequest("itadm" + s, root, s)` yields the same field values the inline block sets now. The later mutation of `create` still works because it is still a local variable. That mutation sets identity type "ITNONE" and account name "itadm2" + s.

The group request gets the same treatment. `groupRequest("ITAG" + s, "teachers")` sets code, name and `TransFixtures.POST_CATEGORY`, exactly the three setters in place today. The admin test keeps mutating it with `setState(2)`, `setCode("ITAH" + s)` and later `setState(1)`, so the returned object must be a plain new request. That is what it is.

Application creation is the third repeated piece. The admin test asserts the create's code inline, and the new test creates two applications. A small `createApp` helper posts `app(appId, name, true)` and asserts code 0. It passes the response as the assertion message, the way the first test does for its own create. That is a slight sharpening for the admin test, whose current assert carries no message.

Back in the first test, both switch calls are wrapped in an assertion of code 0, and the existing `ENABLED` reads stay right after them. Next to the unknown-id update, `"/nope" + appId + "/disable"` and `"/nope" + appId + "/enable"` must answer -1. A `row` read after them confirms the real application is still enabled, so a misrouted switch cannot touch the wrong application unnoticed. This assumes the switch endpoints report a missing application the same way the update does. That is the likely contract, since the update and the GET already answer -1 for an id they cannot find, but the first run will confirm it.

After the delete, I'll count rows in `TB_US_APPLICATION` for the id with `DELETED = 0` and expect zero. `row` itself would throw there rather than report anything useful. I'll also expect an enable on the deleted application to answer -1. The count works whether the delete removes the row or marks it, because it only looks at undeleted rows.

Identifiers in the new test must not collide with the other tests. The applications use the "itgrp" and "itgro" prefixes with a fresh suffix. The account name is "itgrp" plus the suffix, and the group codes are "ITGA" and "ITGB" plus the suffix. None of these overlap the "ITAG" and "ITAH" codes or the "itadm" names, even if group codes turn out to be unique across applications. `TransFixtures.seed(jdbc)` is called again for the organization root. The third test already calls it independently of the admin test, so seeding more than once per run is evidently safe.

No new imports are needed. Every type the helpers and the new test use is already imported: the create, update and relate requests, the query response data, `DefaultApiResponse` and `JSONObject`. No existing check is dropped or relaxed. Every assertion in the two refactored tests remains, with the same expected values.

@@ -69,15 +69,23 @@
         // row reads only undeleted rows, so these checks also show the application still exists.
         assertEquals(row(appId).get("NAME"), "second");
         assertEquals(((Number) row(appId).get("ENABLED")).intValue(), 1);
-        call(HttpMethod.POST, APPS + "/" + appId + "/disable", null);
+        // The switches are checked both by their answer and by the stored flag.
+        assertEquals(call(HttpMethod.POST, APPS + "/" + appId + "/disable", null).getIntValue("code"), 0);
         assertEquals(((Number) row(appId).get("ENABLED")).intValue(), 0);
-        call(HttpMethod.POST, APPS + "/" + appId + "/enable", null);
+        assertEquals(call(HttpMethod.POST, APPS + "/" + appId + "/enable", null).getIntValue("code"), 0);
         assertEquals(((Number) row(appId).get("ENABLED")).intValue(), 1);
         // An update for an application id that does not exist answers code -1.
         assertEquals(call(HttpMethod.PUT, APPS + "/nope" + appId, app(null, "x", true)).getIntValue("code"), -1);
+        // The switches answer -1 for an unknown application id too, and leave the real one as it is.
+        assertEquals(call(HttpMethod.POST, APPS + "/nope" + appId + "/disable", null).getIntValue("code"), -1);
+        assertEquals(call(HttpMethod.POST, APPS + "/nope" + appId + "/enable", null).getIntValue("code"), -1);
+        assertEquals(((Number) row(appId).get("ENABLED")).intValue(), 1);
 
         assertEquals(call(HttpMethod.DELETE, APPS + "/" + appId, null).getIntValue("code"), 0);
         assertEquals(call(HttpMethod.GET, APPS + "/" + appId, null).getIntValue("code"), -1);
+        // No undeleted row is left, and a deleted application cannot be switched back on.
+        assertEquals(jdbc.queryForObject("select count(*) from TB_US_APPLICATION where APPLICATION_ID = ? and DELETED = 0", Integer.class, appId).intValue(), 0);
+        assertEquals(call(HttpMethod.POST, APPS + "/" + appId + "/enable", null).getIntValue("code"), -1);
         // Deleting an application that is already deleted still answers 0.
         assertEquals(call(HttpMethod.DELETE, APPS + "/" + appId, null).getIntValue("code"), 0);
     }
@@ -88,21 +96,9 @@
         String root = TransFixtures.seed(jdbc);
         String s = TransFixtures.suffix();
         String appId = "itadm" + s;
-        assertEquals(call(HttpMethod.POST, APPS, app(appId, "admin", true)).getIntValue("code"), 0);
+        createApp(appId, "admin");
         AdminAppAccountController accounts = applicationContext.getBean(AdminAppAccountController.class);
-        AdminAppAccountCreateRequest create = new AdminAppAccountCreateRequest();
-        create.setName("itadm" + s);
-        create.setNameSpelling("ia");
-        create.setFullNameSpelling("itadm");
-        create.setPassword("Pw1!" + s);
-        create.setCertificateTypeCode(TransFixtures.CERT_TYPE);
-        create.setCertificateNumber(TransFixtures.certificateNumber());
-        create.setAccountName("itadm" + s);
-        create.setIdentityTypeCode(TransFixtures.IDENTITY_TYPE);
-        create.setOrganizationCode(root);
-        create.setState("NORMAL");
-        create.setActivation(true);
-        create.setAccountExpiryDateMillis(TransFixtures.EXPIRY);
+        AdminAppAccountCreateRequest create = accountRequest("itadm" + s, root, s);
         DefaultApiResponse<?> createdAccount = accounts.createAppAccount(appId, create);
         assertEquals(createdAccount.getCode(), 0, createdAccount.getData().toString());
         // The request sets no birthday, yet the row holds a fixed value, so the birthday is filled
@@ -124,10 +120,7 @@
         assertEquals(jdbc.queryForObject("select PHONE_NUMBER from TB_B_ACCOUNT where ID = ?", String.class, accountId), update.getPhoneNumber());
 
         AdminAppGroupController groups = applicationContext.getBean(AdminAppGroupController.class);
-        AdminAppGroupCreateRequest group = new AdminAppGroupCreateRequest();
-        group.setCode("ITAG" + s);
-        group.setName("teachers");
-        group.setCategoryCode(TransFixtures.POST_CATEGORY);
+        AdminAppGroupCreateRequest group = groupRequest("ITAG" + s, "teachers");
         // The returned group id is used for the table checks and all later group calls.
         String groupId = groups.createAppGroup(appId, group).getData().getGroup().getId();
         Map<String, Object> stored = jdbc.queryForMap("select NAME, STATE, APPLICATION_ID, CATEGORY_ID from TB_B_GROUP where ID = ?", groupId);
@@ -185,6 +178,57 @@
         assertEquals(groups.deleteAppGroup(appId, groupId).getCode(), 0);
         // Delete marks DELETED as 1 instead of removing the row.
         assertEquals(jdbc.queryForObject("select DELETED from TB_B_GROUP where ID = ?", Integer.class, groupId).intValue(), 1);
+    }
+
+    @Test
+    public void aGroupIsOutOfReachOfAnotherApplicationAndGoneAfterDelete() {
+        String root = TransFixtures.seed(jdbc);
+        String s = TransFixtures.suffix();
+        String appId = "itgrp" + s;
+        // Unlike the itother ids above, this application really exists, so a refusal through it
+        // comes from the scoping and not from a missing application.
+        String otherApp = "itgro" + s;
+        createApp(appId, "owner");
+        createApp(otherApp, "other");
+        AdminAppAccountController accounts = applicationContext.getBean(AdminAppAccountController.class);
+        DefaultApiResponse<?> createdAccount = accounts.createAppAccount(appId, accountRequest("itgrp" + s, root, s));
+        assertEquals(createdAccount.getCode(), 0, String.valueOf(createdAccount.getData()));
+        String accountId = jdbc.queryForObject("select ID from TB_B_ACCOUNT where ACCOUNT_NAME = ?", String.class, "itgrp" + s);
+
+        AdminAppGroupController groups = applicationContext.getBean(AdminAppGroupController.class);
+        String groupId = groups.createAppGroup(appId, groupRequest("ITGA" + s, "owners")).getData().getGroup().getId();
+        // A second group stays behind, so the page after the delete is not simply empty.
+        String keptId = groups.createAppGroup(appId, groupRequest("ITGB" + s, "keepers")).getData().getGroup().getId();
+
+        // The other application lists none of these groups and cannot read one.
+        assertEquals(groups.queryAppGroup(otherApp, 0, 10, null).getData().getRecordCount(), 0L);
+        assertEquals(groups.getAppGroup(otherApp, groupId).getCode(), -1);
+
+        // Nor can it rename the group; the stored name is still the one from the create.
+        AdminAppGroupUpdateRequest rename = new AdminAppGroupUpdateRequest();
+        rename.setCode("ITGA" + s);
+        rename.setName("intruders用户组");
+        rename.setState(1);
+        assertEquals(groups.updateAppGroup(otherApp, groupId, rename).getCode(), -1);
+        assertEquals(jdbc.queryForObject("select NAME from TB_B_GROUP where ID = ?", String.class, groupId), "owners用户组");
+
+        // Nor relate accounts to it; no relation row is written.
+        AdminAppGroupRelateAccountsRequest relate = new AdminAppGroupRelateAccountsRequest();
+        relate.setAddAccountIds(new String[]{accountId});
+        assertEquals(groups.relateAppGroupAccounts(otherApp, groupId, relate).getCode(), -1);
+        assertEquals(jdbc.queryForObject("select count(*) from TB_B_ACCOUNT_GROUP where ACCOUNT_ID = ? and GROUP_ID = ?", Integer.class, accountId, groupId).intValue(), 0);
+
+        // Nor delete it; the row is still unmarked.
+        assertEquals(groups.deleteAppGroup(otherApp, groupId).getCode(), -1);
+        assertEquals(jdbc.queryForObject("select DELETED from TB_B_GROUP where ID = ?", Integer.class, groupId).intValue(), 0);
+
+        // Deleted through its own application, the group can no longer be read and drops out of
+        // the page, which then holds only the kept group.
+        assertEquals(groups.deleteAppGroup(appId, groupId).getCode(), 0);
+        assertEquals(groups.getAppGroup(appId, groupId).getCode(), -1);
+        AdminAppGroupQueryResponseData page = groups.queryAppGroup(appId, 0, 10, null).getData();
+        assertEquals(page.getRecordCount(), 1L);
+        assertEquals(page.getItems().get(0).getId(), keptId);
     }
 
     @Test
@@ -211,6 +255,46 @@
     }
 
     /**
+     * Creates an enabled application over HTTP and checks that the create answered code 0.
+     */
+    private void createApp(String appId, String name) {
+        JSONObject created = call(HttpMethod.POST, APPS, app(appId, name, true));
+        assertEquals(created.getIntValue("code"), 0, created.toJSONString());
+    }
+
+    /**
+     * Builds an account create request for the admin API; the given name is used both as the name
+     * and as the account name, and the account goes under the given organization code.
+     */
+    private static AdminAppAccountCreateRequest accountRequest(String accountName, String organizationCode, String s) {
+        AdminAppAccountCreateRequest create = new AdminAppAccountCreateRequest();
+        create.setName(accountName);
+        create.setNameSpelling("ia");
+        create.setFullNameSpelling("itadm");
+        create.setPassword("Pw1!" + s);
+        create.setCertificateTypeCode(TransFixtures.CERT_TYPE);
+        create.setCertificateNumber(TransFixtures.certificateNumber());
+        create.setAccountName(accountName);
+        create.setIdentityTypeCode(TransFixtures.IDENTITY_TYPE);
+        create.setOrganizationCode(organizationCode);
+        create.setState("NORMAL");
+        create.setActivation(true);
+        create.setAccountExpiryDateMillis(TransFixtures.EXPIRY);
+        return create;
+    }
+
+    /**
+     * Builds a group create request in the seeded post category; the state is left unset.
+     */
+    private static AdminAppGroupCreateRequest groupRequest(String code, String name) {
+        AdminAppGroupCreateRequest group = new AdminAppGroupCreateRequest();
+        group.setCode(code);
+        group.setName(name);
+        group.setCategoryCode(TransFixtures.POST_CATEGORY);
+        return group;
+    }
+
+    /**
      * Builds the JSON body; fastjson's toJSONString leaves out null values by default, so a null
      * appId or enabled is absent from the body.
      */
